Most actions in the media pipeline tests are pinned by a single happy-path example. The counters only see positive deltas. The listener only gets one payload per handler. The caption test never shows which SEI message type actually carries captions. The cutoff test never shows samples held back from the start. The codec scoring is only tried on a format that has an alternative MIME. Track definitions are only built with renderer 2 and differing support. Broaden each case with a second, contrasting input so that regressions in these paths fail the suite.

The test class drives WebViewPigeonHandler through six kinds of action and checks what a fake listener, output or consumer recorded. Each action gets exactly one scenario, and in several of them that scenario cannot tell apart behaviours that should differ. I want every action to have at least one contrasting input, using only the constructors, fields and methods the file already calls in the same way.

Take the counter deltas first. The present lines apply CounterDelta(2, 3) and CounterDelta(4, 5) and expect y and z to be 6 and 8. An implementation that clamped at zero or ignored negative values would not be caught, since the only inputs are positive. I will continue on the same counters. CounterDelta(0, 0) must leave 6 and 8 in place. CounterDelta(-6, -8) must then bring both back to 0. The existing comment says each delta adds, and these values follow from that directly.

The listener part uses a fresh handler for every call. It never checks whether a handler can be invoked twice, or whether kind 19 really forwards whatever state string the snapshot holds rather than one fixed value. I will add a separate test with its own recording listener. It invokes one kind-18 handler twice, expecting the payload to appear twice. It sends a kind-19 snapshot built from "idle", expecting "idle". It sends a non-empty list through kind 21 and checks with assertSame that the listener received that very list and not an equal copy. The old case used List.of(), which equals any empty list, so identity was never pinned.

For captions, the buffer holds two SEI messages back to back. The comment names the first as type 260 and the second as the user-data message of type 4. The expectation is exactly two writes, "90[-4, 1, 2]" each, with two outputs. That suggests only one of the two messages produces captions, but the test does not show which one. I will split the buffer into its two messages, each with the trailing -128 stop byte. Feeding the type-260 message alone on a handler at time 0 must write nothing. Feeding the type-4 message alone at time 1000 on the same handler must write "1000[-4, 1, 2]" once per output. This pins the message type that matters. It also shows that the time argument comes from each call and is not stored from the first one. The byte values are copied from the existing array, only separated, so the payload length byte of 13 still matches the 13 payload bytes.

The sample store test has a gap in ordering. It accepts "a" at time 5 and only checks the passed list after all three samples. If the handler delayed passing until later, the test would still pass. I will assert right after accepting "a" that one entry is stored and one has been passed. The stored value for "c" is checked as List.of("c", 2L), but "a" is never checked. I will also assert List.of("a", 1L) for the first entry, which follows from the comment that the stored value keeps content and duration.

The sample test also never shows a cutoff that holds everything back from the start. I will add a test that raises cutoffTime to 100 before any sample. Samples at 50 and 99 both come before it, so both must be stored and neither passed. The second stored value must be List.of("late", 3L). In the same test a single kind-8 handler accepts two samples in turn. The consumer must receive both objects in order, which the old single-sample check could not show.

For codec scoring, the existing format is "audio/eac3-joc", which has an alternative MIME of "audio/eac3". All four assertions live in that special case. Two things are not pinned: that the format's own MIME scores 0 when c returns false, and that a format without such an alternative only accepts its own MIME. I will add assertEquals(0, joc.g(codec("audio/eac3-joc", false))) to the existing test. A new test will build a "video/avc" format and expect 1 for a supported "video/avc" codec, 0 for an unsupported one, and 0 for a supported "video/hevc" codec. I deliberately do not assert anything about "audio/eac3" against the video format. Whether that alternative applies to every format or only to the joc type is exactly what the existing comment leaves loose, and I do not want to fix it by guesswork.

For track definitions, the existing case uses renderer index 2 and distinct support values 4, 3 and 0. An implementation that confused renderer index with track index would still fail there, which is good. But renderer index 0 is never tried, so a default of zero would not be caught. Equal support values are never tried either. I will add a test with renderer 0 and support {4, 4, 4} on an "audio/eac3" group of three formats. Every definition must report renderer 0, its own track index 0, 1 or 2, support 4, and the same group and settings objects. I keep the three-format TrackGroup constructor because that is the form the file already calls.

Example values under the new lines: after the counters reach 6 and 8, CounterDelta(-6, -8) yields y = 0 and z = 0. The caption handler fed only {-1, 5, 13, ..., 2, -128} at time 0 leaves written empty. The type-4 buffer at time 1000 then leaves written as two copies of "1000[-4, 1, 2]". Under the present lines neither of these situations is exercised at all.

None of the existing assertions are relaxed or removed. New checks sit either beside the existing ones or in new methods, and every new method reuses the same fake patterns the file already relies on: a recording list, a lambda output, a holder callback. The class header comment lists the kinds of action covered. That list stays accurate, because I add no new kind of action, only more cases for the same ones.

One edge to keep in mind is the cutoff's starting value. The file only says that "a" at time 5 passed under it. So in the new holder test I set cutoffTime before the first accept, and the result does not depend on that starting value. Likewise, the kind-21 identity check only relies on the listener storing what it receives, which the recording listener does by construction.

@@ -45,6 +45,34 @@
     new WebViewPigeonHandler((d0.EventHost) null, new c0.CounterDelta(2, 3)).c(counters);
     new WebViewPigeonHandler((d0.EventHost) null, new c0.CounterDelta(4, 5)).c(counters);
     assertEquals(List.of(6, 8), List.of(counters.y, counters.z));
+    // A zero delta changes nothing, and a negative delta subtracts, bringing both back to 0.
+    new WebViewPigeonHandler((d0.EventHost) null, new c0.CounterDelta(0, 0)).c(counters);
+    assertEquals(List.of(6, 8), List.of(counters.y, counters.z));
+    new WebViewPigeonHandler((d0.EventHost) null, new c0.CounterDelta(-6, -8)).c(counters);
+    assertEquals(List.of(0, 0), List.of(counters.y, counters.z));
+  }
+
+  @Test
+  public void oneHandlerDeliversItsOwnPayloadOnEveryCall() {
+    List<Object> told = new ArrayList<>();
+    V.PlayerListener listener = new V.PlayerListener() {
+      public void n0(X.c_2 v) { told.add(v); }
+      public void C0(Object v) { told.add(v); }
+      public void p0(V.N_2 v) { told.add(v); }
+      public void i0(List<?> v) { told.add(v); }
+    };
+    X.c_2 payload = new X.c_2();
+    WebViewPigeonHandler handler = new WebViewPigeonHandler(payload, 18);
+    // The same handler can be run again and reaches the listener each time.
+    handler.c(listener);
+    handler.c(listener);
+    // Kind 19 passes whatever state string the snapshot holds.
+    new WebViewPigeonHandler(new c0.PlayerSnapshot(new c0.PlayerStateValues("idle")), 19).c(listener);
+    List<Object> tracks = List.of("a", "b");
+    new WebViewPigeonHandler(tracks, 21).c(listener);
+    assertEquals(List.of(payload, payload, "idle", tracks), told);
+    // Kind 21 hands over the list itself, not a copy.
+    assertSame(tracks, told.get(3));
   }
 
   @Test
@@ -61,12 +89,30 @@
   }
 
   @Test
+  public void onlyTheUserDataMessageWritesCaptionsAtItsOwnTime() {
+    // The two messages of the previous test, each on its own with the closing byte.
+    byte[] otherType = {-1, 5, 13, -75, 0, 0x31, 'G', 'A', '9', '4', 3, -63, -1, -4, 1, 2, -128};
+    byte[] userData = {4, 13, -75, 0, 0x31, 'G', 'A', '9', '4', 3, -63, -1, -4, 1, 2, -128};
+    List<Object> written = new ArrayList<>();
+    q0.CaptionOutput output = (captions, time) -> written.add(time + Arrays.toString(captions));
+    WebViewPigeonHandler handler = new WebViewPigeonHandler(new b1.CaptionOutputs(output, output), 0);
+    handler.a(0L, new Y.ReadableBytes(otherType));
+    assertEquals(List.of(), written);
+    // Each call writes with the time it was given.
+    handler.a(1000L, new Y.ReadableBytes(userData));
+    assertEquals(List.of("1000[-4, 1, 2]", "1000[-4, 1, 2]"), written);
+  }
+
+  @Test
   public void samplesAtOrAfterTheCutoffArePassedOn() {
     List<Object> passed = new ArrayList<>();
     // The holder passes forwarded entries to this list through its callback.
     N0.EntryHolder holder = new N0.EntryHolder(passed::add);
     WebViewPigeonHandler store = new WebViewPigeonHandler(holder, 7);
     store.accept(new N0.Sample("a", 5, 1));
+    // Sample a is passed as soon as it is accepted, not later.
+    assertEquals(1, holder.entries.size());
+    assertEquals(1, passed.size());
     // Sample a at time 5 was passed while the cutoff still had its starting value. With cutoff 10,
     // b at time 9 is stored but held back, and c at time 10 is passed.
     holder.cutoffTime = 10;
@@ -76,11 +122,33 @@
     assertEquals(List.of(holder.entries.get(0), holder.entries.get(2)), passed);
     // The stored value keeps the content and the duration 2, but not the time 10.
     assertEquals(List.of("c", 2L), holder.entries.get(2).value);
+    assertEquals(List.of("a", 1L), holder.entries.get(0).value);
     List<Object> forwarded = new ArrayList<>();
     N0.Sample sample = new N0.Sample("d", 1, 1);
     // Kind 8 with a plain consumer forwards the sample object itself, with no holder involved.
     new WebViewPigeonHandler((b3.SampleConsumer) forwarded::add, 8).accept(sample);
     assertEquals(List.of(sample), forwarded);
+  }
+
+  @Test
+  public void samplesBeforeARaisedCutoffAreStoredButHeldBack() {
+    List<Object> passed = new ArrayList<>();
+    N0.EntryHolder holder = new N0.EntryHolder(passed::add);
+    WebViewPigeonHandler store = new WebViewPigeonHandler(holder, 7);
+    holder.cutoffTime = 100;
+    store.accept(new N0.Sample("early", 50, 1));
+    store.accept(new N0.Sample("late", 99, 3));
+    assertEquals(2, holder.entries.size());
+    assertEquals(List.of(), passed);
+    assertEquals(List.of("late", 3L), holder.entries.get(1).value);
+    // One kind 8 handler forwards every sample it accepts, in order.
+    List<Object> forwarded = new ArrayList<>();
+    N0.Sample first = new N0.Sample("d", 1, 1);
+    N0.Sample second = new N0.Sample("e", 2, 1);
+    WebViewPigeonHandler forward = new WebViewPigeonHandler((b3.SampleConsumer) forwarded::add, 8);
+    forward.accept(first);
+    forward.accept(second);
+    assertEquals(List.of(first, second), forwarded);
   }
 
   /**
@@ -103,6 +171,31 @@
     assertEquals(1, joc.g(codec("audio/eac3", true)));
     assertEquals(0, joc.g(codec("audio/eac3", false)));
     assertEquals(0, joc.g(codec("audio/mp4a-latm", true)));
+    assertEquals(0, joc.g(codec("audio/eac3-joc", false)));
+  }
+
+  @Test
+  public void codecOfAnotherMimeNeverFitsAVideoFormat() {
+    WebViewPigeonHandler avc = new WebViewPigeonHandler(new V.Format("video/avc", -1, null), 0);
+    assertEquals(1, avc.g(codec("video/avc", true)));
+    assertEquals(0, avc.g(codec("video/avc", false)));
+    assertEquals(0, avc.g(codec("video/hevc", true)));
+  }
+
+  @Test
+  public void rendererZeroAndEqualSupportStillNumberEveryTrack() {
+    l0.TrackSelectionSettings settings = new l0.TrackSelectionSettings();
+    V.Format format = new V.Format("audio/eac3", -1, null);
+    V.TrackGroup group = new V.TrackGroup(format, format, format);
+    List<Object> definitions = new WebViewPigeonHandler(settings, 0).f(0, group, new int[] {4, 4, 4});
+    assertEquals(3, definitions.size());
+    for (int i = 0; i < 3; i++) {
+      l0.TrackDefinition definition = (l0.TrackDefinition) definitions.get(i);
+      assertEquals(List.of(0, i, 4),
+          List.of(definition.rendererIndex, definition.trackIndex, definition.support));
+      assertSame(group, definition.group);
+      assertSame(settings, definition.settings);
+    }
   }
 
   @Test
